Several tests in the MainActivity tests promise more in their names and comments than they check. The back-to-exit test never shows that a press after the three-second window brings the exit toast back. It cannot, because that toast has the same text as the first one. The DB tests check the version on screen but never the version the app saves. A failed update that still stored version 2 would pass unnoticed, and so would a same-version restart that bumped it. These tests should fail on exactly those faults.

The back-to-exit test presses back once and checks the text of the latest toast. It waits 3.3 seconds with idleFor(3300), presses again and asserts the activity is not finishing. A third press must finish it. The comment says the press after the wait "counts as a first press again". A first press shows the exit toast, but the test only ever reads ShadowToast.getTextOfLatestToast(). After the wait, the latest toast already reads "'뒤로가기' 버튼을 한번 더 누르면 종료됩니다." from the first press. A second press that reset the timer silently, without any toast, would leave the same text in place and the test would still pass.

Reading the text cannot tell two toasts with the same message apart, so the test has to count them. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take the count before the first press and expect it to be one higher after that press and two higher after the press that follows the wait. The startup toast from the DB download is already shown by the time start() returns; the DB test asserts it as the latest toast right after start(). So neither that toast nor idleFor can shift the count. I also assert isFinishing() is false directly after the first press, as the existing comment already claims. Today a finish on the first press would only surface at the later assertFalse, because isFinishing stays true once set. With the new check the failure points at the press that caused it. I keep the assertFalse after the second press and the final assertTrue unchanged.

An example: the count is some n before the first press. Under the new lines a correct activity reaches n+1, then n+2 after the wait and the second press, and finishes on the third. An activity that forgets to re-show the toast after resetting stays at n+1 after the second press. The present lines accept it; the new ones fail on the n+2 check.

The DB tests have a similar gap, but in saved state rather than toasts. In the update test, the failing click with servers.setDbFailing(true) is followed by a check that the dbVersionTextView still reads "1" and that DBManager.getStationList("천안") is not empty. The comment says the click "must ... keep version 1". What decides whether the next launch downloads again is the DBVersion preference that start() already polls. If the failure path wrote 2 there before the download failed, every later start would probably take the old DB as current and never fetch the new one. The label may well be filled from somewhere else, so I cannot count on it to expose this. After the failure toast I add an assertion that preferences().getInt("DBVersion", 0) is still 1.

With the failure switched off, the test now waits for the label to read "2". I then also expect the saved version to be 2 and the station list to be non-empty, so the new file is readable. After the third click reports "최신 DB입니다.", the label must still read "2" and the saved version must still be 2. A "current" check should change nothing. I keep waiting on the label, as the test does now, and assert the preference right after. If the app saved the version only after updating the label, that order would show up as a failure here, and that is worth knowing.

For the example: the failing click is followed by the failure toast. The label reads "1" and the preference, under the new lines, must read 1. Suppose the failure path stored 2 anyway. Today the test passes on the label and the non-empty station list. With the new assertion it fails with expected 1 but was 2.

The download test has the same blind spot on a restart. It deletes CheonanBus.sqlite, starts again, waits 1.5 seconds and asserts the file is still absent. That proves no new file was written, but not that the saved version was left alone. A restart that bumped or reset DBVersion without downloading would pass. I add a check that the saved version is still 1 after the wait, and extend the comment to say so. I leave out a toast count here: it is not clear whether a same-version start shows any toast at all, and guessing would make the test brittle.

No check is dropped or loosened. The failure toast is still awaited by its text, the file checks stay, and the BIS_URL and WebViewActivity checks at the end of the update test are untouched. The comments on the three tests are reworded only where they now describe more than before, so none claims something that is not asserted.

I considered a helper that reads the saved version, but preferences().getInt("DBVersion", 0) is the exact form start() already uses. Repeating it keeps the assertions readable in place and plainly about the same key. The new calls are all to ShadowToast, preferences() and DBManager, which the file already uses, so no import changes are needed.

@@ -153,13 +153,19 @@
     @Test
     public void backTwiceWithinThreeSecondsFinishes() {
         MainActivity activity = start();
-        // The first press shows the toast and does not finish.
+        // The first press shows the toast and does not finish. Toasts are counted as well as read,
+        // since a repeated toast has the same text as the one before it.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("'뒤로가기' 버튼을 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
-        // 3.3 s passes the three-second window, so the next press counts as a first press again
-        // and only the press after it finishes.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // 3.3 s passes the three-second window, so the next press counts as a first press again:
+        // it shows the toast once more, and only the press after it finishes.
         idleFor(3300);
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("'뒤로가기' 버튼을 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -176,11 +182,12 @@
         assertFalse(DBManager.getStationList("천안").isEmpty());
 
         // With the file deleted, a second start that finds the saved version 1 must not download
-        // again, so after 1.5 s the file is still absent.
+        // again, so after 1.5 s the file is still absent and the saved version is still 1.
         assertTrue(db.delete());
         start();
         idleFor(1500);
         assertFalse(db.exists());
+        assertEquals(1, preferences().getInt("DBVersion", 0));
     }
 
     @Test
@@ -212,20 +219,26 @@
         TextView version = showTab(activity, 4, R.id.dbVersionTextView);
         assertEquals("1", version.getText().toString());
 
-        // Version 2 with failing downloads: the click must report failure and keep version 1 and
-        // the old DB's stations. With the failure turned off, the same click reaches version 2,
-        // and a third click reports the DB as current.
+        // Version 2 with failing downloads: the click must report failure and keep version 1, on
+        // screen and as the saved DBVersion, and the old DB's stations. With the failure turned
+        // off, the same click reaches version 2 on screen and in DBVersion with a readable DB,
+        // and a third click reports the DB as current and leaves version 2 in both places.
         servers.setDbVersion(2);
         servers.setDbFailing(true);
         activity.findViewById(R.id.dbLayout).performClick();
         waitFor(() -> "DB 업데이트에 실패했습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", version.getText().toString());
+        assertEquals(1, preferences().getInt("DBVersion", 0));
         assertFalse(DBManager.getStationList("천안").isEmpty());
         servers.setDbFailing(false);
         activity.findViewById(R.id.dbLayout).performClick();
         waitFor(() -> "2".equals(version.getText().toString()));
+        assertEquals(2, preferences().getInt("DBVersion", 0));
+        assertFalse(DBManager.getStationList("천안").isEmpty());
         activity.findViewById(R.id.dbLayout).performClick();
         waitFor(() -> "최신 DB입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", version.getText().toString());
+        assertEquals(2, preferences().getInt("DBVersion", 0));
 
         // The etc tab shows BIS_URL as text, and its ref row opens WebViewActivity with the same
         // value as the url extra.
